The disjoint-out composer for a component-alpha mask only works when every clip box lies inside the mask's area. When a box reaches past the mask's right edge, the mask index runs into the next mask row and the wrong mask pixel is used without any error. Past the last row, or before the first, the index leaves the array and the compose throws. Destination pixels outside the mask should instead be composed as if their mask pixel were 0 in every channel. Callers could then pass any clip without first trimming it to the mask.

Today compose pairs each destination pixel with a mask pixel through a single running index, maskix. It is set at the start of each row to ( y - dstY ) * maskStride + ( dx1 - dstX ) and then incremented once per pixel. maskStride is the mask's width, so the index is only right while x - dstX stays in the range 0 to width minus one and y - dstY stays in the range 0 to height minus one. The comment above it says so: every clip box must lie inside the mask's area, or the index leaves the array. Nothing enforces this, and the clip region is often the whole drawable's extents when dstClipOnSurface is null. So the assumption is easy to break.

There are two ways it breaks. If a box sticks out sideways but the row is inside the mask, the index lands in a neighbouring mask row. That produces a plausible but wrong colour and no error at all. For example, take a 4 by 4 mask with dstX and dstY both 0 and a box running from x 0 to 6 on row 0. The pixel at x 4 reads maskix 4, which is mask pixel (0,1). If a box sticks out above or below, or far enough to the side, the index goes negative or past the array length, and compose ends in an ArrayIndexOutOfBoundsException. Both are worse than a defined result.

The defined result I want is the usual one for a mask that does not repeat: outside its area the mask is transparent, so it reads as 0 in every channel. That also fits the formula this class already uses. A zero mask channel already sends its factor straight to 255, and the colour channel then multiplies the source by 0. So out-of-mask pixels need no new arithmetic, only a mask value of 0.

I considered intersecting each clip box with the mask rectangle and skipping the rest. That would leave outside pixels untouched, which is not what a zero mask gives under this operator. The old pixel is always replaced, and its alpha becomes 255 minus the old destination alpha. Skipping would make the result depend on how the clip was split rather than on the mask. So I keep walking every clip pixel and only change where mv comes from.

Concretely, I compute the mask's covered destination rectangle once, next to maskStride: maskX1 and maskY1 are dstX and dstY, and maskX2 and maskY2 add the mask's width and height. maskHeight comes from maskImage.getHeight(), beside the existing getWidth call. Per row, I decide once whether y lies in the half-open range from maskY1 to maskY2. Per pixel, mv is maskRawStorage[maskix] only when that row test passes and x is in the range from maskX1 to maskX2; otherwise mv is 0. maskix keeps its current start value and increments. It may be negative or out of range while the pixel is outside, but it is never dereferenced then. Inside the rectangle it equals ( y - dstY ) * maskStride + ( x - dstX ), which is exactly the right pixel. The bounds are half-open like the clip box loops, so a box that ends exactly at the mask's edge behaves as it does today.

Worked example with that 4 by 4 mask at the origin: destination alpha is 128 and the source is pure red. At x 4 on row 0 the current code uses mask pixel (0,1). The new code uses mv 0. That gives faR, faG and faB of 255 and zero colour channels, while faA is 255*127/255 = 127. The pixel becomes 0x7f000000. A pixel at x 2, inside the mask, gets exactly the value it gets now, because the same mask word is read and the formula is untouched. If the mask starts at dstX 10, a box from x 8 to 12 now reads zero for x 8 and 9 and mask columns 0 and 1 for x 10 and 11. Today the row start index of -2 would instead reach into the previous mask row, or off the front of the array on row 0.

The comments must follow. The stale remark that every box must lie inside the mask goes away, and the new line explains why maskix may drift out of range safely. The file header and the maskImage field comment also gain a sentence saying that the mask's width and height bound the area it covers and that beyond it the mask counts as 0. The constructor, the compose signature and every in-mask result stay as they are, so existing callers are unaffected.

A test should fill a destination with a known alpha, use a small mask at a non-zero dstX and dstY, and pass a clip larger than the mask on all four sides. It should check three things: no exception is thrown, pixels inside the mask match the current formula, and pixels outside hold (255 minus old alpha) in the alpha byte with zero colour channels. One more case should place a box flush against the right edge, to pin down the half-open bound.

@@ -3,7 +3,9 @@
  * time, using the whole drawable when no clip is given. compose reads the color once, then walks
  * each clipped destination pixel together with its mask pixel. For each pixel it derives channel
  * factors from the old destination alpha and the mask, then overwrites the pixel. Mask pixel (0,0)
- * is aligned with destination point (dstX, dstY).
+ * is aligned with destination point (dstX, dstY). Destination pixels that fall outside the mask's
+ * width and height are composed as if their mask pixel were 0 in every channel, so clip boxes may
+ * extend past the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -25,7 +27,8 @@
 public class ComposeDisjointOut implements IComposer {
     /**
      * Mask whose int pixels hold red in the low byte, green next and blue in bits 16-23; its width
-     * is used as its row stride.
+     * is used as its row stride, and its width and height bound the destination area it covers.
+     * Outside that area every mask channel reads as 0.
      */
     private final BufferedImage maskImage;
 
@@ -50,6 +53,13 @@
         // requires an int-backed image.
         int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // Destination area covered by the mask, as half-open bounds like the clip boxes. Pixels
+        // outside it use a mask value of 0 instead of reading the mask.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
@@ -60,12 +70,16 @@
             int dy2 = box.getY2();
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = y * dstStride + dx1;
-                // The mask is offset by (dstX, dstY) in destination coordinates, so every clip box
-                // must lie inside the mask's area or this index leaves the array.
+                // The mask is offset by (dstX, dstY) in destination coordinates. This index may be
+                // negative or past the mask while the pixel lies outside the mask's area, but it is
+                // only read once the pixel is inside, where it points at the matching mask pixel.
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+                boolean rowInMask = y >= maskY1 && y < maskY2;
                 for ( int x = dx1; x < dx2; x++ ) {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask every channel is 0, so the colour channels come out 0 and
+                    // the alpha is still 255 minus the old destination alpha.
+                    int mv = rowInMask && x >= maskX1 && x < maskX2 ? maskRawStorage[maskix] : 0;
                     int faDivA = 255;
                     int faDivR = mv & 0xff;
                     int faDivG = ( mv >>> 8 ) & 0xff;
